Each row's details button gets a new click listener on every bind, and that listener keeps the position from bind time. After live updates shift rows without rebinding them, the listener can report an outdated position. Click handling should be wired once per row and report the row's current position.

Today onBindViewHolder does two jobs. It fills the title text, and it also builds a fresh anonymous View.OnClickListener for holder.v_details each time a row is bound. That listener captures the final position parameter and calls itemClickListener.onItemClick(position, holder.data). The adapter is built with auto-update, so changes to the live results probably arrive as fine-grained insert, remove and move notifications. RecyclerView does not rebind rows that only shift because of such notifications. Their captured position therefore goes stale while holder.data still points at the right record. Binding also allocates a listener object every time a row scrolls into view.

I want to set the listener once, in the MyViewHolder constructor, where the button is looked up. At click time it reads getAdapterPosition() and the holder's data field. MyViewHolder is an inner class, so it can reach itemClickListener directly, and onBindViewHolder is left only filling the row. I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That fixes the staleness but keeps the duplicated setup and the allocations, so wiring it in the constructor is simpler. The final modifiers on the bind parameters stay as they are. They are harmless, and leaving them keeps the signature untouched.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. In that case the click is ignored rather than reported with -1. The null check on itemClickListener stays. The listener interface and the constructor are unchanged, so the activity still passes itself as the listener the same way. A test should pin down that a click after an upstream removal reports the row's new index together with the same record. It should also check that a click during removal reports nothing.

Here is an example. Rows A at 0 and B at 1 are shown, and then A is deleted from the results. Under the present lines, tapping B's button still calls onItemClick(1, B), because B was bound at 1 and is probably not rebound after the shift. Under the new lines the same tap calls onItemClick(0, B). A tap on a list that was never changed, for example on row 2 bound as "3. Drain", gives position 2 in both versions.

@@ -53,15 +53,6 @@
         holder.title.setText(String.format(Locale.US, "%d. %s", (position + 1)
                 , dataRecord.getWorkTitle() + " \t" + dataRecord.getStatus()));
 
-        holder.v_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position, holder.data);
-
-            }
-        });
-
     }
 
 
@@ -80,6 +71,14 @@
             super(view);
             title = (TextView) view.findViewById(R.id.recTitle);
             v_details = (Button) view.findViewById(R.id.v_details);
+            v_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(position, MyViewHolder.this.data);
+                }
+            });
         }
     }
 
